Subtracting two 64-bit integer time intervals wraps when the result does not fit, so a very negative interval minus one unit comes back as the largest positive one. That contradicts the ordering the same class reports, and it can turn a backward step into a huge forward one. Subtraction should stop at the nearest end of the range instead. Intervals should also support being added together, reversed and scaled by a whole number under the same rule, and callers should be able to ask whether a value sits at either end of the range.

The weakness is in subtract. It casts its operand, takes the plain long difference and wraps that in a new interval. The comment above the return is candid about the consequence: Long.MIN_VALUE minus 1 gives Long.MAX_VALUE. That is what Java does with long, but for a time interval it is a poor answer, because the sign of an interval says which way time moves.

What makes it more than a curiosity is that the class disagrees with itself. compareTo goes through Long.compareTo, so it orders Long.MIN_VALUE below 1 correctly. subtract on the same two intervals returns a large positive interval, which says the first is far greater than the second. Code that takes a difference and looks at its sign reaches the opposite conclusion from code that compares.

I considered throwing on overflow. Nothing in subtract announces such an exception today, and a caller that currently gets an interval back would suddenly fail. The rest of the time code also points the other way: the distance method of HLAinteger64Time2000 already returns Long.MAX_VALUE when its difference comes out negative, and its add guards against passing Long.MAX_VALUE. Stopping at the end of the range fits what that neighbour does, so saturation is the rule I want here too.

The second need follows from the first. Subtraction is the only arithmetic the interval offers, so anyone who wants to combine two intervals, reverse one or take a number of steps has to unwrap the longs and do it by hand, with the same overflow trap waiting each time. Once a rule for overflow exists, it belongs in one place, so I add add, negate and multiply next to subtract and let all four share it.

The new methods take or return HLAinteger64Interval2000 rather than the general LogicalTimeInterval. subtract has to accept the interface type because it overrides an interface method, and therefore has to cast. add has no such constraint, so the compiler can reject a foreign interval before it runs. The declared return type of subtract stays LogicalTimeInterval, so code that calls it keeps compiling as it does now.

For the sum and the difference I detect wrapping from the sign bits. A sum can only wrap when both operands share a sign, and it has wrapped when the result carries the other sign. A difference can only wrap when the operands have different signs, and it has wrapped when the result's sign differs from the minuend's. In both cases the sign of the first operand tells which end was passed. I could use the exact methods of Math and catch their exception, but they need Java 8, and I would rather not rest on a language level I have not checked.

The product needs more care. Dividing it by the factor and comparing with the multiplicand exposes a wrapped result, with one exception: Long.MIN_VALUE times -1 wraps to Long.MIN_VALUE, and dividing that by -1 wraps again, so the check would pass. I test for that pair explicitly. A zero factor returns early, since the division would otherwise fail. When the product does not fit, equal signs lead to the upper limit and different signs to the lower one.

Take the interval Long.MIN_VALUE and subtract 1. The present line yields Long.MAX_VALUE. With the new helper the raw difference is still Long.MAX_VALUE, but the operands differ in sign and the result differs in sign from the minuend, so the answer is Long.MIN_VALUE. In the other direction, Long.MAX_VALUE minus -1 gives Long.MIN_VALUE today and Long.MAX_VALUE afterwards. An ordinary case such as 10 minus 3 gives 7 both ways, because the check does not fire.

For scaling, 4611686018427387904 times 2 is one more than Long.MAX_VALUE. The raw product is Long.MIN_VALUE, dividing it by 2 gives -4611686018427387904, which is not the multiplicand, and since both signs are positive the result is Long.MAX_VALUE. Negation reuses the difference from zero, so the negative of Long.MIN_VALUE, which has no exact long, becomes Long.MAX_VALUE, while 5 simply becomes -5.

Saturation has a price. A clamped result loses the amount by which it overshot, so adding 1 to Long.MAX_VALUE and then subtracting 1 ends at Long.MAX_VALUE minus 1 and not where it started. I do not want to make the ends sticky like an infinity, because both are also legitimate values that someone may have constructed on purpose, and treating them specially would change subtractions that are exact today.

Instead I give callers a way to notice, a query named isAtLimit beside isZero and isEpsilon. It answers true for either end. It cannot say whether the value was clamped or happened to land there exactly, and its comment says so plainly. Recording that in an extra field would raise the question of whether two intervals with the same number are still equal, which is a worse bargain than a modest query.

Several comments have to move with the behaviour. The wrapping remark in subtract becomes false and goes. The remark in compareTo contrasts it with subtraction that could overflow, which is no longer the useful point; what matters now is that both agree on which interval is greater. The note on construct names distance as its only user, yet the arithmetic now goes through it as well, and the descriptions at the top of the class should state the rule.

Existing callers should see no difference apart from a subtraction that used to wrap. The time class reads the number with getValue and builds distances with construct, and neither changes its behaviour. A subclass that already declares a method named add, negate or multiply could clash, but I think that is unlikely for a small value class like this one.

A test should pin both overflow directions of subtract, an exact result at each end, and the agreement between the sign of a difference and compareTo for mixed pairs that include the two limits. For add it should cover overflow both ways and operands of opposite sign. For multiply it should cover a zero factor, a negative factor, Long.MIN_VALUE times -1 and the reversed pair, -1 times Long.MIN_VALUE, since only the first of those needs the special check. negate on Long.MIN_VALUE and isAtLimit one unit inside each end complete the set.

@@ -3,7 +3,8 @@
  * big-endian HLAinteger64BE through OmtEncoderFactory. Values come from a long, from decoding a
  * buffer, or from construct. The shared ZERO and EPSILON constants work because the value never
  * changes. subtract and compareTo cast their operand to this class, so another LogicalTimeInterval
- * implementation throws ClassCastException.
+ * implementation throws ClassCastException. The arithmetic methods never wrap: a result outside the
+ * 64-bit range is replaced by the nearest end of that range.
  */
 package se.zalvivex.prti1516.time;
 
@@ -18,6 +19,9 @@
 /**
  * LogicalTimeInterval representation of 64-bit signed integer number.
  * Representation: "hla.rti1516e.encoding.HLAinteger64BE"
+ * <p>
+ * Arithmetic saturates at Long.MIN_VALUE and Long.MAX_VALUE, so the sign of a difference always
+ * agrees with compareTo. isAtLimit tells whether a value sits at either end.
  */
 public class HLAinteger64Interval2000 implements LogicalTimeInterval {
 
@@ -26,6 +30,11 @@
      * One unit, the smallest positive step.
      */
     private static final long EPSILON_VALUE = 1L;
+    /**
+     * Ends of the representable range. Arithmetic that would pass one of them stops there.
+     */
+    private static final long LOWER_LIMIT = Long.MIN_VALUE;
+    private static final long UPPER_LIMIT = Long.MAX_VALUE;
 
     /**
      * Shared instances handed out by HLAinteger64TimeIntervalFactory2000. Sharing works because
@@ -57,7 +66,7 @@
     }
 
     /**
-     * Used by HLAinteger64Time2000.distance.
+     * Used by HLAinteger64Time2000.distance and by the arithmetic methods of this class.
      */
     static HLAinteger64Interval2000 construct(long value) {
         return new HLAinteger64Interval2000(value);
@@ -74,18 +83,49 @@
         return _value == EPSILON_VALUE;
     }
 
+    /**
+     * A result that did not fit in 64 bits ends up at a limit, but so does an exact result that
+     * happens to equal one. The value alone cannot tell the two cases apart.
+     *
+     * @return true if this is the lowest or the highest interval that can be represented
+     */
+    public boolean isAtLimit() {
+        return _value == LOWER_LIMIT || _value == UPPER_LIMIT;
+    }
+
     @Override
     public LogicalTimeInterval subtract(final LogicalTimeInterval subtrahend) {
         final HLAinteger64Interval2000 operand = (HLAinteger64Interval2000) subtrahend;
-        // Long subtraction wraps on overflow: Long.MIN_VALUE minus 1 gives Long.MAX_VALUE.
-        return new HLAinteger64Interval2000(_value - operand.getValue());
+        // Stops at the end of the range: Long.MIN_VALUE minus 1 stays Long.MIN_VALUE.
+        return construct(saturatedDifference(_value, operand.getValue()));
+    }
+
+    /**
+     * @return the sum of both intervals, or the nearest limit if the sum does not fit
+     */
+    public HLAinteger64Interval2000 add(final HLAinteger64Interval2000 addend) {
+        return construct(saturatedSum(_value, addend.getValue()));
+    }
+
+    /**
+     * The opposite of Long.MIN_VALUE does not fit, so it becomes Long.MAX_VALUE.
+     */
+    public HLAinteger64Interval2000 negate() {
+        return construct(saturatedDifference(ZERO_VALUE, _value));
+    }
+
+    /**
+     * @return this interval taken 'factor' times, or the nearest limit if the product does not fit
+     */
+    public HLAinteger64Interval2000 multiply(final long factor) {
+        return construct(saturatedProduct(_value, factor));
     }
 
     @Override
     public int compareTo(final Object object) {
         final HLAinteger64Interval2000 operand = (HLAinteger64Interval2000) object;
-        // Long.compareTo compares numerically, which cannot overflow the way subtracting the two
-        // values could.
+        // Long.compareTo compares numerically. subtract keeps the sign of the true difference, so
+        // the two always agree on which interval is the greater one.
         return Long.valueOf(_value).compareTo(operand.getValue());
     }
 
@@ -126,4 +166,35 @@
     public String toString() {
         return "HLAinteger64Interval<" + _value + ">";
     }
+
+    private static long saturatedSum(final long augend, final long addend) {
+        final long sum = augend + addend;
+        // Wrapped if both operands have the same sign and the sum has the other one.
+        if (((augend ^ sum) & (addend ^ sum)) < 0) {
+            return augend < 0 ? LOWER_LIMIT : UPPER_LIMIT;
+        }
+        return sum;
+    }
+
+    private static long saturatedDifference(final long minuend, final long subtrahend) {
+        final long difference = minuend - subtrahend;
+        // Wrapped if the operands differ in sign and the difference does not have the minuend's.
+        if (((minuend ^ subtrahend) & (minuend ^ difference)) < 0) {
+            return minuend < 0 ? LOWER_LIMIT : UPPER_LIMIT;
+        }
+        return difference;
+    }
+
+    private static long saturatedProduct(final long multiplicand, final long factor) {
+        if (factor == 0) {
+            return ZERO_VALUE;
+        }
+        final long product = multiplicand * factor;
+        // Dividing back exposes a wrapped product, except for Long.MIN_VALUE times -1, where the
+        // division wraps as well.
+        if (product / factor != multiplicand || (multiplicand == LOWER_LIMIT && factor == -1)) {
+            return (multiplicand < 0) == (factor < 0) ? UPPER_LIMIT : LOWER_LIMIT;
+        }
+        return product;
+    }
 }
